The languages header on the categories screen is an optional extra, yet it can take the whole screen down. When the header is wanted and the content languages request fails, the load ends in an error even though the categories themselves arrived.

Categories should show whenever they can be loaded. If refreshing the languages fails, fall back once to the languages available without a forced refresh. If there are none, show the categories without the header, exactly as for users who don't get one. A failure to load the categories must still be reported as an error.

In loadData, when showLangsHeader is true, the presenter zips source, which carries the categories and the parent category, with getContentLangsInteractor.singleOne(GetContentLangsParam(refresh)). Single.zip emits only when both inputs succeed, so an error from the languages request becomes the error of the whole load. The comment above that branch says so plainly. The categories may have arrived, but they are thrown away, and bindLceSub only receives a failed Single.

That weighting is wrong for this screen. The categories are its content, while the languages only feed a header. The else branch already shows that a CategoriesPresModel without contentLangs is legitimate, because it builds one from it.first and it.second alone. So there is an established model for "categories, no header", and a languages failure should end there instead of in an error.

The people affected are those for whom the flavor enables the header and preferredLangs is empty. Someone with a chosen language never triggers the second request, so a broken languages endpoint cannot hurt them. Users who have not chosen a language yet, probably mostly new ones, depend on both requests succeeding, which is an unfortunate group to give the more fragile screen.

The simplest repair would be to put onErrorResumeNext after the zip and fall back to source.map. I decide against it, because at that point the error no longer says which input failed. A categories failure would take the same path, subscribe to source a second time and probably request the categories again only to fail again. Even after a pure languages failure, source would be subscribed to twice. Handling the error on the languages input, before zip sees it, avoids both problems and leaves the categories error path alone.

The languages input therefore has to succeed with some value that means "nothing loaded". A Single in RxJava 2 cannot emit null, so null itself is not available. I wrap the result in a list: loadContentLangsOrEmpty maps a successful answer to a list with that answer as its only element, and onErrorReturnItem supplies an empty list for a failure. The zip function takes firstOrNull and either builds the model with contentLangs or builds the one without. I prefer this to substituting an empty languages value, because that would pass contentLangs explicitly and might make the view draw an empty header.

A refresh deserves one more step. If a user already sees the header and pulls to refresh, a failed languages request would make the header disappear, although usable languages were there a moment ago. When refresh is true and the request fails, requestContentLangs asks again with GetContentLangsParam(false). That value is already what the presenter passes on an ordinary load, and it probably lets the interactor answer from data it holds. I could take the languages from the previous model instead, but that ties the fallback to one presenter's current model, whereas the interactor is already the source of this data. When refresh is false there is no second attempt, since it would only repeat the same request.

Take loadData with refresh = true and categoryId = null, the header wanted, the categories arriving as a list of three, and every languages request failing. Today the zip fails with the languages error, and no model is produced at all. With the new code, the request with true fails, the request with false fails, loadContentLangsOrEmpty emits an empty list, and the result is a CategoriesPresModel with the three categories and a null parent category, built by toModelWithoutLangs. That is the same construction the else branch uses.

Now let only the forced request fail while GetContentLangsParam(false) succeeds. Today the outcome is again an error. With the new code, the list holds one element, and the model carries the three categories together with those languages, so the header stays. If both requests succeed at the first attempt, the constructor call has the same three named arguments as before, and the model is unchanged.

If the categories fail, source still errors and the zip still errors, whatever the languages do. When both inputs fail, the categories error is now the one that reaches bindLceSub, because the languages input no longer has an error to offer. That is the more useful message for this screen. One cost remains: zip still waits for both inputs, so a failed refresh of the languages can delay the categories by one further attempt. I accept a single extra attempt and do not add a timeout, because any limit I picked would also drop headers that are merely slow.

A languages failure becomes silent in the presenter, which I think is right for an optional header, and the next load asks for the languages again because nothing about the failure is remembered. I still have to check that singleOne on the languages interactor can be called a second time after its first Single has failed. That is probably fine, as each loadData call that wants the header already invokes it anew.

The comments need care too. The description at the top of the file and the one on loadData should say that the header is optional. The comment by showLangsHeader says when the header appears, but a true value now means only that it is requested. The signature of loadData and the constructor stay as they are, so CategoriesFragment and the generated Dagger component that creates the presenter need no change.

Tests should use a user without preferred languages and a flavor with the header enabled. They should pin down that a failed languages request with refresh = false yields the headerless model after exactly one request, and that a failed refresh is followed by exactly one request with false, whose answer ends up in contentLangs. They should also cover both languages requests failing, and a categories error still surfacing when the languages succeed. A last case with a preferred language set should confirm that the languages interactor is never called.

@@ -2,7 +2,8 @@
  * Loads categories for CategoriesFragment and turns its taps into navigation and tracking calls.
  * loadData builds a Single of CategoriesPresModel, holding either the main categories or one
  * category's children, zipped with content languages when a languages header is needed, and hands
- * it to the LCE base through bindLceSub. Once data has been set, a change on the
+ * it to the LCE base through bindLceSub. The header is optional: when the languages cannot be
+ * loaded, the model holds the categories alone. Once data has been set, a change on the
  * preferred-languages relay calls refreshData.
  */
 package categories
@@ -59,6 +60,30 @@
         }
     }
 
+    /**
+     * Requests the content languages for the header. A failed refresh is followed by one request
+     * without the refresh flag, so that languages which are still available keep the header on
+     * the screen. Without refresh there is a single attempt.
+     */
+    private fun requestContentLangs(refresh: Boolean) =
+            getContentLangsInteractor.singleOne(GetContentLangsParam(refresh)).let { request ->
+                if (refresh) {
+                    request.onErrorResumeNext { getContentLangsInteractor.singleOne(GetContentLangsParam(false)) }
+                } else {
+                    request
+                }
+            }
+
+    /**
+     * Turns a languages error into a value, so that it cannot fail the categories zipped with it.
+     * The result is a list with the loaded languages as its only element, or an empty list when
+     * they could not be loaded; a Single cannot emit null to say the same.
+     */
+    private fun loadContentLangsOrEmpty(refresh: Boolean) =
+            requestContentLangs(refresh)
+                    .map { listOf(it) }
+                    .onErrorReturnItem(emptyList())
+
     fun openCategory(category: Category, categoryNameLabel: String, parentCategory: Category?) {
         // A non-null parent means the tapped item is a subcategory, so only those taps are logged.
         if (parentCategory != null) {
@@ -69,33 +94,44 @@
 
     /**
      * The parameter named presenter is the fragment's current model, passed on to bindLceSub with
-     * the refresh flag.
+     * the refresh flag. Only the categories decide whether the load succeeds; when the content
+     * languages cannot be loaded, the model comes without them.
      */
     fun loadData(refresh: Boolean, presenter: CategoriesPresModel?, categoryId: String?) {
         // Requires userManager.user to be non-null; otherwise this throws before anything loads.
         val preferredLangs = userManager.user!!.preferredLangIsos
-        // The languages header appears only when the flavor enables it and the user has chosen no
+        // The languages header is requested only when the flavor enables it and the user has chosen no
         // preferred languages.
         val showLangsHeader = appFlavor.isLangsHeadersEnabled() && preferredLangs.isEmpty()
 
         val source = loadCategories(categoryId, refresh)
         val next = when {
-            // Both requests get the same refresh flag, and zip emits only when both succeed; an
-            // error from either fails the whole load.
-            showLangsHeader -> Single.zip(source, getContentLangsInteractor.singleOne(GetContentLangsParam(refresh))) { subcategoriesAndParentCategory, contentLangs ->
-                CategoriesPresModel(
-                        categories = subcategoriesAndParentCategory.first,
-                        parentCategory = subcategoriesAndParentCategory.second,
-                        contentLangs = contentLangs)
+            // Both requests start with the same refresh flag, and zip waits for both. Only an
+            // error from the categories fails the whole load, because loadContentLangsOrEmpty
+            // answers a languages error with an empty list.
+            showLangsHeader -> Single.zip(source, loadContentLangsOrEmpty(refresh)) { subcategoriesAndParentCategory, loadedLangs ->
+                val contentLangs = loadedLangs.firstOrNull()
+                if (contentLangs != null) {
+                    CategoriesPresModel(
+                            categories = subcategoriesAndParentCategory.first,
+                            parentCategory = subcategoriesAndParentCategory.second,
+                            contentLangs = contentLangs)
+                } else {
+                    subcategoriesAndParentCategory.toModelWithoutLangs()
+                }
             }
-            else -> source.map {
-                CategoriesPresModel(it.first, it.second)
-            }
+            else -> source.map { it.toModelWithoutLangs() }
         }
         // Schedulers are applied before the Single reaches the LCE base, which receives the
         // refresh flag and previous model.
         next.applySingleSchedulers().bindLceSub(refresh, presenter)
     }
+
+    /**
+     * The model for a screen without the languages header, used both when the header is not
+     * wanted and when its languages could not be loaded.
+     */
+    private fun Pair<List<Category>, Category?>.toModelWithoutLangs() = CategoriesPresModel(first, second)
 
     override fun onSetData(refresh: Boolean, data: CategoriesPresModel) {
         super.onSetData(refresh, data)
